When one of the rejection cases in the bad-message/bad-token/bad-key test fails, the report is only two bare integers from assertEquals, with no hint which of the five cases failed. There is also no exception text and no readable name for either major code. A missing exception gives only JUnit's generic text. Failures should name the case, both codes by their GSS names, and the exception's own message.

The rejection test checks five cases: a changed message, a token from the wrong direction, a stream truncated to 20 bytes, and a DES3 key used both to make a MIC and to read one from a stream. Every one is written as assertEquals(GSSException.X, major(...)). The major helper does assertThrows and hands back only getMajor(). If, say, the truncated-stream case comes back as BAD_MIC instead of DEFECTIVE_TOKEN, the report is expected/actual between two integers. The reader must map those back to GSSException constants and work out which of the five near-identical lines produced them. The exception that carried the real explanation, its message, is thrown away inside major. If a case is wrongly accepted, assertThrows says only that nothing was thrown, again without saying which case.

I want the case name, the expected and actual codes as names, and the exception message in the failure text. GSSException already gives me what I need: getMajorString() turns a code into its name. A throwaway new GSSException(expected) gives the same for the expected code, without a hand-written table of constants. JUnit's assertThrows and assertEquals both take a message supplier, so the failure text is built only on failure, though the expected code's name is still looked up on every call.

I keep major exactly as it is, since other tests in the package may call it. Instead I add a small assertMajor(what, expected, executable) next to it. I considered making major itself richer, but it returns an int for the caller to compare, so it never knows the expected code and cannot say "expected BAD_QOP, got BAD_MIC". Moving the comparison into the helper is the only way to put both codes in one message. The five call sites switch to the helper, each with a short label that matches the comment above it. The expected codes, the lambdas, and the order of the cases stay as they are, so no check is loosened. The existing comments stay true and need no change.

One case needs care. If the call throws something other than GSSException, assertThrows with a supplier still fails. It prefixes my text to its own unexpected-type report, so the case label survives there too. The labels are fixed strings, so the key bytes and tokens never reach them.

For example, suppose the wrong-direction case returned DEFECTIVE_TOKEN. Today the report is "expected: <n> but was: <m>" with the integer values of BAD_MIC and DEFECTIVE_TOKEN. Afterwards it reads "token from the wrong direction should fail with" the BAD_MIC name, "but failed with" the DEFECTIVE_TOKEN name, followed by whatever WrapToken3 put in the exception message. Suppose instead the DES3 stream read were wrongly accepted. Today the report is only that GSSException was expected but nothing was thrown. Afterwards it says "DES3 key reading from a stream was accepted but should fail with" the BAD_QOP name.

@@ -52,6 +52,18 @@
      */
     interface Executable { void run() throws Exception; }
 
+    /**
+     * Requires the call to throw GSSException with the expected major code. A failure names the
+     * case, both major codes by name and the exception's own message, so a wrong code is not
+     * reported as two bare integers.
+     */
+    static void assertMajor(String what, int expected, Executable e) {
+        String wanted = new GSSException(expected).getMajorString();
+        GSSException x = assertThrows(GSSException.class, e::run, () -> what + " was accepted but should fail with " + wanted);
+        assertEquals(expected, x.getMajor(), () -> what + " should fail with " + wanted + " but failed with "
+                + x.getMajorString() + ": " + x.getMessage());
+    }
+
     @Test
     void aes128MicIsMadeAndVerifiedByThePeer() throws Exception {
         EncryptionKey key = key(17, 16);
@@ -95,22 +107,22 @@
         byte[] changed = MSG.clone();
         changed[3] ^= 1;
         // The changed message is refused during update, before finish is ever called.
-        assertEquals(GSSException.BAD_MIC, major(() -> peer.update(changed, 0, changed.length)));
+        assertMajor("changed message", GSSException.BAD_MIC, () -> peer.update(changed, 0, changed.length));
 
         // a token from the wrong direction: the peer's key usage differs
         byte[] own = mic(key);
-        assertEquals(GSSException.BAD_MIC, major(() -> ((WrapToken3) WrapToken3.create(2, own, 0, own.length,
-                new MessageProp(0, false), 0, true, key, null).copy()).update(MSG, 0, MSG.length)));
+        assertMajor("token from the wrong direction", GSSException.BAD_MIC, () -> ((WrapToken3) WrapToken3.create(2, own, 0,
+                own.length, new MessageProp(0, false), 0, true, key, null).copy()).update(MSG, 0, MSG.length));
 
         // A stream that ends after 20 of the 28 bytes is refused as DEFECTIVE_TOKEN.
-        assertEquals(GSSException.DEFECTIVE_TOKEN, major(() -> WrapToken3.create(2,
-                new ByteArrayInputStream(Arrays.copyOf(token, 20)), new MessageProp(0, false), 0, false, key, null).copy()));
+        assertMajor("truncated stream", GSSException.DEFECTIVE_TOKEN, () -> WrapToken3.create(2,
+                new ByteArrayInputStream(Arrays.copyOf(token, 20)), new MessageProp(0, false), 0, false, key, null).copy());
 
         EncryptionKey des3 = key(16, 24);
         // A DES3 key (type 16, 24 bytes) gets BAD_QOP both when making a token and when reading
         // one from a stream.
-        assertEquals(GSSException.BAD_QOP, major(() -> mic(des3)));
-        assertEquals(GSSException.BAD_QOP, major(() -> WrapToken3.create(2, new ByteArrayInputStream(token),
-                new MessageProp(0, false), 0, false, des3, null)));
+        assertMajor("DES3 key making a MIC", GSSException.BAD_QOP, () -> mic(des3));
+        assertMajor("DES3 key reading from a stream", GSSException.BAD_QOP, () -> WrapToken3.create(2,
+                new ByteArrayInputStream(token), new MessageProp(0, false), 0, false, des3, null));
     }
 }
